The swarm enemy always sprays its burst straight ahead, left or right, with only a small random spread. A player who sits above or below it is never threatened, even though the class says it shoots at the player. Levels should be able to opt in to bursts aimed at the player. Today's straight-ahead behaviour must stay the default so existing encounters play the same.

Today `updateAttack` gives each bullet an angle of π when `isFacingLeft()` is true and 0 otherwise. It then adds `MathUtil.randomBetween(-3.1415927f, 3.1415927f) / 6`, so every bullet leaves within about ±0.52 rad of horizontal. The player's position plays no part in the angle, only in `resetTarget`, where `targetX` and `targetY` come from `player.getX()` and `player.getY()`. So the enemy steers toward the player but never shoots toward them. The class Javadoc ("shoots a fast stream of bullets at the player") describes something the code does not do.

I want an opt-in switch, a public setter, that defaults to off. I do not want to change the fixed behaviour because some levels are probably balanced around the horizontal stream, and the constructor is used directly in one place and through an anonymous subclass in another. A setter touches neither call. When the switch is on, the base direction is `Math.atan2` of the vertical and horizontal offsets from `getCenterX()`/`getCenterY()` to `player.getX()`/`player.getY()`. That is the player's own position, which `resetTarget` shifts by `offsetX()` to a random side before steering toward it. I compute this base once, when `index` is 0 and the burst's first bullet leaves, and keep it in a field for the rest of the burst. Recomputing it per bullet would turn the stream into a hose that follows the player and cannot be dodged. A fixed line with the existing random spread keeps the burst readable. The random spread term stays exactly as it is in both modes.

When aiming is off, the base is still worked out per bullet from `isFacingLeft()`, so an enemy that turns mid-burst flips its bullets just as it does now. The spawn point is untouched and stays on the facing edge. An aimed burst toward a player behind the enemy therefore still starts on the front side, which is acceptable because the steering probably keeps the enemy facing the player. `revive` already sets `index` back to 0, so the first bullet after revival recomputes the stored angle and no stale direction from a previous life survives. The angle convention is probably the usual one, since 0 means right and π means left here, which matches `atan2` as long as `aimAt` uses the same y axis. That still has to be checked in a level. The header comment claims every bullet is aimed straight ahead, so it needs rewording to mention the aimed case.

Take the enemy centre at (100, 50), facing left. With the player at (40, 50), the current code uses base π, and the aimed mode gives atan2(0, -60) = π, so the bullets spread identically. With the player at (40, 110), the current code still uses π and the bullets land between about 2.62 and 3.67 rad. The aimed mode uses atan2(60, -60) ≈ 2.356, and the bullets land between about 1.83 and 2.88 rad, angled down toward the player.

A test should pin four things. The default mode yields angles within π ± π/6 when facing left. The aimed mode with the player level gives the same range. The aimed base stays fixed across all 16 bullets even if the player moves mid-burst. A new burst after the pause picks up the player's new position.

@@ -1,8 +1,8 @@
 /*
  * Cycles a steering enemy between a 1.5 s pause and a burst. The burst launches its 16 pooled
- * bullets one every 0.04 s. Each bullet's angle is straight ahead plus a random value between -π
- * and π divided by 6. After the sixteenth bullet the pause restarts, so a cycle lasts about 1.5 +
- * 16 × 0.04 = 2.14 s.
+ * bullets one every 0.04 s. Each bullet's angle is straight ahead, or toward the player when aiming
+ * is enabled, plus a random value between -π and π divided by 6. After the sixteenth bullet the
+ * pause restarts, so a cycle lasts about 1.5 + 16 × 0.04 = 2.14 s.
  */
 package app.enemy;
 
@@ -24,6 +24,16 @@
 	private float timer;
 	private boolean firing;
 	private int index;
+	private boolean aimAtPlayer;
+	private float burstAngle;
+	
+	/**
+	 * When enabled, each burst is aimed at the player's position at the moment the burst's
+	 * first bullet leaves, instead of straight ahead. Off by default.
+	 */
+	public void setAimAtPlayer(boolean aimAtPlayer) {
+		this.aimAtPlayer = aimAtPlayer;
+	}
 	
 	public SwarmEnemy(Texture shield, ShipController target, int health, Texture explosion, Texture hitEffect, PlayerActor player) {
 		super(shield, target, health, explosion, hitEffect, player);
@@ -50,8 +60,17 @@
 			if(timer >= 0.04f) {
 				((Shot) bullets.get(index)).setCenter(getCenterX() + (isFacingLeft() ? -1 : 1) * (((Shot) bullets.get(index)).getWidth() / 2 + width / 2), getCenterY());
 				
-				// Aim the bullet with a random spread, in radians.
-				float angle = (isFacingLeft() ? 3.1415927f : 0) + MathUtil.randomBetween(-3.1415927f, 3.1415927f) / 6;
+				// Aim the bullet with a random spread, in radians. When aiming at the player, the
+				// base direction is fixed as the burst's first bullet leaves, so the stream fans
+				// around one line instead of tracking the player bullet by bullet.
+				float base = isFacingLeft() ? 3.1415927f : 0;
+				if(aimAtPlayer) {
+					if(index == 0) {
+						burstAngle = (float) Math.atan2(player.getY() - getCenterY(), player.getX() - getCenterX());
+					}
+					base = burstAngle;
+				}
+				float angle = base + MathUtil.randomBetween(-3.1415927f, 3.1415927f) / 6;
 				((Shot) bullets.get(index)).aimAt(angle, 0);
 				index += 1;
 
